The settings screen has four switches, but its test only ever taps two of them, useVlc and saveHistory, each in one direction. Autoplay next and parental control are only read while they are on. A mix-up between those two switches, or a switch that cannot be turned back, would go unnoticed, although the test is named for each switch storing its own setting. Please cover all four switches, turned both ways. After every tap the test should confirm that the other three are unchanged, both as stored and on screen, and reopening should show the values last chosen.

The test eachSwitchStoresItsOwnSetting promises more than it does. It checks that the screen starts with useVlc off and the other three switches on, then taps useVlc and saveHistory once each. The remaining two, autoPlayNext and parentalControl, are never tapped. They are only expected to be stored as on afterwards, and to be shown as on after the screen is reopened.

That leaves a real hole, because both untouched switches start on and stay on. Suppose the handler for autoPlayNext wrote the parental control preference by mistake. The present test never calls that handler, so autoPlayNextFlow and parentalControlFlow both still give true and the final assertion holds. Crossed wiring between two neighbouring switches is the very fault this test is named for, and for this pair it cannot be seen.

The second gap is direction. useVlc only goes from off to on, and saveHistory only from on to off. A handler that always stored true for useVlc, whatever the switch said, would satisfy the wait on isVlcFlow and on state().useVlc. A person who turned the option off again would find it on at the next visit. Each switch has to go both ways before I can say that it stores its own setting.

The third weakness is what each wait looks at. After the tap on useVlc only the VLC value is compared, and after the tap on saveHistory only the history value. The two untouched preferences are read once, at the end of the tapping. I want every tap followed by a comparison of all four values, so that a side effect shows at the tap that caused it.

Writing this out with the existing style of conditions would mean four flow reads and four isChecked reads after every tap, each with its own negations. That is hard to read and easy to get wrong. A small private data class, Switches, holding the four booleans by name makes it one equality. shown() fills it from the screen and stored() fills it from the flows, and copy lets each step state only what it changes.

I considered a plain list of booleans, which is shorter, but four unnamed values in a row invite the same confusion between neighbours that the test is meant to catch. I also considered looping over the four switch ids, but the loop would need a table from each id to its expected value, and a failure would no longer point at a readable step. Spelling out the taps costs a few more lines and reads like a person using the screen.

The tap itself becomes toggle, which takes the id and the full expected set. It clicks, then waits until stored() and shown() both equal that set. It keeps the view model comparison for useVlc and saveHistory, since the present waits check those through state() and I do not want to lose that. For the other two I rely on the store and the screen, because the present test never reads their counterparts in the view model state and I would rather not assume their names.

With values in the order useVlc, autoPlayNext, saveHistory, parentalControl, the screen starts at false, true, true, true. If the autoPlayNext handler wrote the parental preference, tapping it would leave the store at false, true, true, false, while the new step expects false, false, true, true. The two never become equal, so the wait cannot succeed and the test presumably fails when waitFor gives up. Today the same fault goes by without a tap to reveal it.

For the handler that always stores true for useVlc, the existing part of the test runs as before and reaches true, true, false, true. After reopening, the new step taps useVlc again and expects false, true, false, true. The store would still hold true in the first position, so the comparison stays false. With a correct handler it settles, and the following tap on saveHistory brings the set back to the defaults.

I keep the reopening check where it is, with all four values compared in the wait instead of two waited for and two asserted. The second scenario, for the pair that has not been tapped so far, gets its own test: both off one after the other, reopen, then both on again. Keeping it separate means that a fault in one pair does not hide the result for the other. Reopening in the middle matters, since performClick moves the switch on screen by itself, and only a fresh screen proves that the off values were read back.

There is a timing point. The existing test waits for the user name text before it reads any switch, so the screen's content has time to arrive. The second test needs the same wait, and so does each reopening, because a tap on a switch that is still being filled in could be overwritten. I therefore move that wait into openSettings, after the wait for settingsFragment. Anything else that opens settings through it waits a little longer as well, which should be harmless with the saved login.

toggle waits for a moment when everything agrees, so a late stray write just after that moment could slip past one step. The next tap compares all four values again, which would expose such a write everywhere except after the final tap of a test. I accept that remainder, because a fixed pause would slow every run without giving a guarantee. One assumption still has to be checked: that turning parentalControl off takes a single tap with no question asked first. The present test gives no sign of one, but it never taps that switch either.

The starting values become a shared property, defaults, since the first assertion and the return journeys both depend on them. If a default ever changes, one line has to follow. The file's opening comment explains settings and state, so it should also say what stored and shown read. Nothing outside the test needs to move: the ids, the flows and the two view model fields are ones it already uses, and every value checked today is still checked, in most places as part of a wider comparison.

@@ -3,7 +3,8 @@
  * reopening the screen shows the stored values again. Clearing the cache removes rows cached long
  * ago and keeps those from the latest sync. Logging out forgets the server and returns to the
  * login screen. settings reads what the screen stored, while state reads the screen's
- * SettingsViewModel.
+ * SettingsViewModel. stored and shown give all four switches at once, the one from settings and
+ * the other from the screen.
  */
 package com.sydavel.app.ui
 
@@ -37,11 +38,37 @@
      * wrote.
      */
     private val settings = SettingsRepository(app.context)
+    /** What the switches hold before any of them is touched. */
+    private val defaults = Switches(useVlc = false, autoPlayNext = true, saveHistory = true, parentalControl = true)
 
     @After
     fun close() = app.close()
 
     private fun switch(id: Int) = app.view<CompoundButton>(id)
+
+    /** The values of all four switches at one moment. */
+    private data class Switches(
+        val useVlc: Boolean,
+        val autoPlayNext: Boolean,
+        val saveHistory: Boolean,
+        val parentalControl: Boolean,
+    )
+
+    private fun shown() = Switches(
+        useVlc = switch(R.id.useVlc).isChecked,
+        autoPlayNext = switch(R.id.autoPlayNext).isChecked,
+        saveHistory = switch(R.id.saveHistory).isChecked,
+        parentalControl = switch(R.id.parentalControl).isChecked,
+    )
+
+    private fun stored() = AppGraph.await {
+        Switches(
+            useVlc = settings.isVlcFlow.first(),
+            autoPlayNext = settings.autoPlayNextFlow.first(),
+            saveHistory = settings.saveHistoryFlow.first(),
+            parentalControl = settings.parentalControlFlow.first(),
+        )
+    }
 
     /**
      * Reads the view model state of the current screen, which must be the settings screen whenever
@@ -53,33 +80,62 @@
         app.waitForScreen(R.id.homeFragment)
         app.click(R.id.settingsButton)
         app.waitForScreen(R.id.settingsFragment)
+        // The switches are read and tapped only once the user name is shown.
+        app.waitFor { app.view<TextView>(R.id.username).text == "Usuário: demo" }
+    }
+
+    /**
+     * Taps one switch and waits until the store, the screen and the view model agree on expected,
+     * which names all four values so that a change to any other switch is noticed too.
+     */
+    private fun toggle(id: Int, expected: Switches) {
+        switch(id).performClick()
+        app.waitFor {
+            stored() == expected && shown() == expected &&
+                state().useVlc == expected.useVlc && state().saveHistory == expected.saveHistory
+        }
     }
 
     @Test
     fun eachSwitchStoresItsOwnSetting() {
         app.launch()
         openSettings()
-        app.waitFor { app.view<TextView>(R.id.username).text == "Usuário: demo" }
         // The switches start with VLC off and autoplay next, save history and parental control on.
-        assertFalse(switch(R.id.useVlc).isChecked)
-        assertTrue(switch(R.id.autoPlayNext).isChecked && switch(R.id.saveHistory).isChecked && switch(R.id.parentalControl).isChecked)
+        assertEquals(defaults, shown())
 
         // One switch at a time, each settling on screen before the next, as a person toggles them.
-        switch(R.id.useVlc).performClick()
-        // Each wait checks both the stored value and the view model's state before the next switch
-        // is touched.
-        app.waitFor { AppGraph.await { settings.isVlcFlow.first() } && state().useVlc }
-        switch(R.id.saveHistory).performClick()
-        app.waitFor { AppGraph.await { !settings.saveHistoryFlow.first() } && !state().saveHistory }
-        // The two switches that were not touched must still be stored as on.
-        assertTrue(AppGraph.await { settings.autoPlayNextFlow.first() && settings.parentalControlFlow.first() })
+        val vlcOn = defaults.copy(useVlc = true)
+        toggle(R.id.useVlc, vlcOn)
+        val changed = vlcOn.copy(saveHistory = false)
+        toggle(R.id.saveHistory, changed)
 
         // Leaving and reopening the screen shows the switches as they were stored.
         app.navController.popBackStack()
         app.waitForScreen(R.id.homeFragment)
         openSettings()
-        app.waitFor { switch(R.id.useVlc).isChecked && !switch(R.id.saveHistory).isChecked }
-        assertTrue(switch(R.id.autoPlayNext).isChecked && switch(R.id.parentalControl).isChecked)
+        app.waitFor { shown() == changed }
+
+        // Tapping both again ends at the values the screen started with.
+        toggle(R.id.useVlc, changed.copy(useVlc = false))
+        toggle(R.id.saveHistory, defaults)
+    }
+
+    @Test
+    fun autoPlayAndParentalControlTurnOffAndOnAgain() {
+        app.launch()
+        openSettings()
+        val autoPlayOff = defaults.copy(autoPlayNext = false)
+        toggle(R.id.autoPlayNext, autoPlayOff)
+        val bothOff = autoPlayOff.copy(parentalControl = false)
+        toggle(R.id.parentalControl, bothOff)
+
+        // Only a reopened screen proves that the off values are read back from the store.
+        app.navController.popBackStack()
+        openSettings()
+        app.waitFor { shown() == bothOff }
+
+        toggle(R.id.autoPlayNext, bothOff.copy(autoPlayNext = true))
+        toggle(R.id.parentalControl, defaults)
     }
 
     @Test
